When the user sorts the sequence list by one of the headers and the data then changes on the server, the rows fall back to plain dezena order, while nothing takes the arrow off the header that was sorted. The screen then claims an order it does not have, and the user has to tap again, which also flips the direction. The chosen column and direction should survive a data update for as long as the screen is open. Lists that were never sorted should keep arriving in dezena order, and a freshly opened screen should start unsorted.

The value listener treats every notification as a fresh start. It fills sequencias from a snapshot ordered by the child "dezena", builds a new SequenceAdapter over it and hands that to the RecyclerView. The comment there admits the effect: any earlier sort is no longer reflected until a header is clicked again. Nothing in that callback touches the header TextViews either, so an arrow set by an earlier click stays on screen above rows that no longer follow it.

A concrete case shows it. Take dezena 3 with media 1.5, dezena 10 with media 4.0 and dezena 25 with media 2.5. An ascending sort on media gives 3, 25, 10. Now the server changes the media of dezena 3 to 5.0. Under the present lines the rows come back as 3, 10, 25, whose media values read 5.0, 4.0, 2.5 beneath an ascending arrow. With the order restored they read 25, 10, 3, that is 2.5, 4.0, 5.0, which is what the arrow promises.

The sort flags alone cannot tell me what to restore. They survive a reload, but each holds the direction for the next click, and sortState is shared by anterior, maior and dezena. A value of 1 in sortState is also its starting value, so it does not even prove that a sort took place. The missing fact is which header was sorted last. Once I store that in sortedHeader, the matching flag gives the direction: the handlers flip it after sorting, so 1 means the rows on screen are ascending and 0 means descending.

I could instead clear the arrows on each update, which would make the screen honest but throw away the user's choice. Replaying the click handler from the listener is worse, because it would flip the direction on every notification. Storing a comparator inside every sort branch would also work, but it spreads the same bookkeeping over ten branches. Recording the header in the five click listeners keeps it in one spot, and the comparators that already exist do the ordering.

The empty list needs care. A click then only shows the toast, yet the handlers have already cleared the arrows of the other headers. If media was sorted, the list empties, and the user taps dezena, no arrow remains, so the remembered header has to be forgotten. If the user taps media itself, its arrow stays and so does the memory. That is why rememberSortedHeader runs after the handler and treats the empty case separately. An update that merely empties the list changes nothing, and the order returns when rows do.

View recreation is the other edge. onCreateView looks up new headers, which carry no arrow, while the fragment's fields may outlive the old view. I set sortedHeader to null where the listeners are wired, so a rebuilt screen starts in dezena order with no arrow. The flags keep their stored direction as the comment below them says. The menu opens this screen through newInstance, which takes no arguments, and that call is untouched.

The sort has to run after the loop has filled the list and before the adapter is built, so the adapter gets the rows in their final order. With no remembered header none of the branches matches and the snapshot order stands. Collections.sort is stable, so rows with equal values fall in dezena order after an update. That may differ from how ties stood after several manual sorts, and I accept it because the sorted column itself stays correct.

A test should deliver one snapshot, click a header, deliver a second snapshot with changed values and check the row order against the arrow, once ascending and once descending. It should include one of the three headers that share sortState: with maior sorted descending the flag is 0, and the reload must give the largest value first. Two more cases are worth pinning down: a reload with no click keeps dezena order, and a click on another header while the list is empty leaves the next reload unsorted.

@@ -5,7 +5,8 @@
  * sorts the shared sequencias list in place, notifies the adapter and shows an asc or desc arrow
  * on its own header. The media and atual headers each keep their own direction flag, while
  * anterior, maior and dezena share sortState. The value listener registered in onCreateView
- * refills the list and installs a new adapter on each change, and onDestroyView removes it.
+ * refills the list, restores the order of the last sorted header and installs a new adapter on
+ * each change, and onDestroyView removes it.
  */
 package app.lottery;
 
@@ -177,6 +178,35 @@
     // Sort state shared by the anterior, maior and dezena columns
     private int sortState = 1;
 
+    /**
+     * Header whose arrow describes the current order, or null while the rows are unsorted.
+     */
+    private View sortedHeader;
+
+    private void rememberSortedHeader(View header) {
+        if (!sequencias.isEmpty()) {
+            sortedHeader = header;
+        } else if (sortedHeader != header) {
+            // Nothing was sorted, but the handler has cleared the arrow of the previous header.
+            sortedHeader = null;
+        }
+    }
+
+    private void restoreSort() {
+        // The handlers flip their flag after sorting, so 1 means the last sort was ascending.
+        if (sortedHeader == mediaButton) {
+            Collections.sort(sequencias, mediaSortState == 1 ? SequenceFragment2::compareMedia : SequenceFragment2::compareMediaDesc);
+        } else if (sortedHeader == atualButton) {
+            Collections.sort(sequencias, atualSortState == 1 ? SequenceFragment2::compareAtual : SequenceFragment2::compareAtualDesc);
+        } else if (sortedHeader == anteriorButton) {
+            Collections.sort(sequencias, sortState == 1 ? SequenceFragment2::compareAnterior : SequenceFragment2::compareAnteriorDesc);
+        } else if (sortedHeader == maiorButton) {
+            Collections.sort(sequencias, sortState == 1 ? SequenceFragment2::compareMaiorSequencia : SequenceFragment2::compareMaiorSequenciaDesc);
+        } else if (sortedHeader == dezenaButton) {
+            Collections.sort(sequencias, sortState == 1 ? SequenceFragment2::compareDezena : SequenceFragment2::compareDezenaDesc);
+        }
+    }
+
     private static int compareMaiorSequencia(ModeloSequencia sequencia, ModeloSequencia t1){
         return Long.compare(sequencia.getMaiorsequenciaregistrada(), t1.getMaiorsequenciaregistrada());
     }
@@ -278,11 +308,13 @@
         mediaButton=v.findViewById(R.id.sortMedia);
         anteriorButton=v.findViewById(R.id.sortAnterior);
         maiorButton=v.findViewById(R.id.sortMaior);
-        anteriorButton.setOnClickListener(v1 -> sortByAnterior(v1));
-        dezenaButton.setOnClickListener(v1 -> sortByDezena(v1));
-        atualButton.setOnClickListener(v1 -> sortByAtual(v1));
-        mediaButton.setOnClickListener(v1 -> sortByMedia(v1));
-        maiorButton.setOnClickListener(v1 -> sortByMaiorSequencia(v1));
+        // New headers carry no arrow, so no earlier sort applies to them.
+        sortedHeader = null;
+        anteriorButton.setOnClickListener(v1 -> { sortByAnterior(v1); rememberSortedHeader(v1); });
+        dezenaButton.setOnClickListener(v1 -> { sortByDezena(v1); rememberSortedHeader(v1); });
+        atualButton.setOnClickListener(v1 -> { sortByAtual(v1); rememberSortedHeader(v1); });
+        mediaButton.setOnClickListener(v1 -> { sortByMedia(v1); rememberSortedHeader(v1); });
+        maiorButton.setOnClickListener(v1 -> { sortByMaiorSequencia(v1); rememberSortedHeader(v1); });
 
    // Each reload arrives in "dezena" order, and none of the sort flags are reset, so the next
    // header click continues from its stored direction.
@@ -299,8 +331,9 @@
                          sequencias.add(sequenciaBola);
 
                     }
-        // A new adapter is installed over the refilled list, so any earlier sort is no longer
-        // reflected until a header is clicked again.
+        // The refilled list is put back in the order shown by the header arrow before a new
+        // adapter is installed over it.
+        restoreSort();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new SequenceAdapter(sequencias);
         recyclerView.setAdapter(adapter);
